The stream request builder only checks that a URL was set. Every other setting is accepted as given. A negative render timeout, a negative event start time, or a resolution, audio stream type or authentication method explicitly set to null all produce a request that looks valid and only fails later, deep in the player, far from the mistake. The URL error also doesn't say whether the URL was missing or empty. Building should reject these invalid settings up front, with one message that names every problem found.

Today `build()` has a single guard: if `url` is null or empty it throws an `IllegalStateException` with the text "A stream request needs a URL". Nothing else is looked at. The private constructor then copies every builder field as it stands. The setters `renderTimeoutInMillis`, `resolution`, `audioStreamType`, `streamAuthenticationMethod` and `eventStartTimeInMillis` store whatever they receive. A caller who passes null, or a negative number, gets a request that appears fine.

The consequences show up far from the builder. The video controller hands `getResolution()` straight to a decoder and schedules work with `getRenderTimeoutInMillis()` as a delay. The playback state machine forwards `eventStartTimeInMillis` as a new playback start time. A null resolution probably surfaces as a NullPointerException inside the decoder. A negative delay probably fires at once instead of waiting. A negative event start time is a wall-clock value that means nothing, since the getter documents 0 as live and anything else as the recording's start. None of these failures mentions the request or the setting that caused it, and this file is the only place that knows which setting was wrong.

I keep the checks in `build()` rather than throwing from each setter. The builder already validates at build time for the URL, and this keeps setters order-independent: a caller may set a bad value and fix it before building without hitting an exception. Checking at build time also lets me gather every problem before failing. A caller who has two bad settings learns about both from one exception instead of fixing them one build at a time. The problems go into a list and are joined with "; " into the exception message. The exception type stays `IllegalStateException`, so existing catch sites still work.

The rules are narrow on purpose. A null URL now says "A stream request needs a URL, but none was set", and an empty one says "..., but the URL is empty". Both still begin with the old text, so someone reading logs keeps the familiar wording. A whitespace-only URL is still accepted, as the existing comment promises. The render timeout must not be negative, but zero is allowed. The constructor comment notes that the stream client later takes the larger of this value and its own minimum, so small values are already handled downstream and only the sign is a real error. The event start time must not be negative, and 0 stays the live default. Resolution, audio stream type and authentication method must not be null. Each defaults to a real value in the builder, so null can only come from an explicit setter call.

I leave `streamingMethod` and `dewarpInfo` unchecked. For `dewarpInfo`, null is meaningful, as the getter documents it as "no dewarping". For `streamingMethod`, the controller's use of it sits behind a conditional that yields null in some branch, so a null method is probably tolerated there. Rejecting it could break a caller that relies on that today, which I can't rule out from here.

Here is one example. A builder with a non-empty URL and `renderTimeoutInMillis(-1)` currently builds a request whose `getRenderTimeoutInMillis()` returns -1. With the new checks, `build()` throws `IllegalStateException` with the message "renderTimeoutInMillis must not be negative, was -1". Here is another. A builder with no URL and `resolution(null)` currently throws "A stream request needs a URL". It will throw "A stream request needs a URL, but none was set; resolution must not be null". Problems are listed in a fixed order: URL, render timeout, resolution, audio stream type, authentication method, event start time.

Existing callers are unaffected in outcome. The live request path sets dewarp info only when present, disables TLS verification and builds. The event path passes `DEFAULT_RENDER_TIMEOUT_MILLIS`, which is the minimum rendering timeout and is presumably non-negative. Both keep their defaulted resolution, audio type and authentication method. The one visible behaviour change for well-formed code is the longer message text when the URL is missing or empty. Anyone matching that exact string would need to switch to a prefix match. I call this out in the task because it is observable.

Beyond `build()`, a few comments need to change so they stay true. The constructor comment says the timeout "is taken as given, with no lower bound here". That is no longer accurate, since negatives are stopped at build time. I reword it to say that negatives never reach the constructor and that other values pass through unchanged. The setters for the checked settings get short javadoc saying what `build()` will reject, so the contract is visible where the value is supplied. The `build()` javadoc lists every condition. The implementation needs `ArrayList` and `List`, which means two new imports from `java.util`.

A test should cover each rule on its own: null URL, empty URL, negative timeout, null resolution, null audio type, null authentication method and negative event start. Each should assert the exception type and the specific message fragment. One test should combine several problems and assert the joined message and its order. Boundary cases matter too. A timeout of 0 and an event start of 0 must build. A whitespace-only URL must still build. A builder left at its defaults except for the URL must still build, with the same getter values as today. It is also worth checking that a bad value corrected before `build()` no longer fails, which confirms that validation happens only at build time.

@@ -13,8 +13,10 @@
 import com.dortedex.lib.streaming.authentication.StreamAuthenticationMethod;
 import com.dortedex.lib.streaming.data.DewarpInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +46,9 @@
         // the getter.
         additionalHeaders = Collections.unmodifiableMap(new HashMap<>(builder.additionalHeaders));
         streamingMethod = builder.streamingMethod;
-        // The timeout is taken as given, with no lower bound here. The stream client later uses
-        // the larger of this value and its own minimum decoding timeout.
+        // Negative timeouts never get here because `build()` rejects them; any other value is
+        // taken as given. The stream client later uses the larger of this value and its own
+        // minimum decoding timeout.
         renderTimeoutInMillis = builder.renderTimeoutInMillis;
         resolution = builder.resolution;
         audioStreamType = builder.audioStreamType;
@@ -149,21 +152,25 @@
             return this;
         }
 
+        /** Must not be negative; {@link #build()} rejects a negative timeout. Zero is allowed. */
         public Builder renderTimeoutInMillis(int renderTimeoutInMillis) {
             this.renderTimeoutInMillis = renderTimeoutInMillis;
             return this;
         }
 
+        /** Must not be null; {@link #build()} rejects a null resolution. */
         public Builder resolution(Resolution resolution) {
             this.resolution = resolution;
             return this;
         }
 
+        /** Must not be null; {@link #build()} rejects a null audio stream type. */
         public Builder audioStreamType(AudioStreamType audioStreamType) {
             this.audioStreamType = audioStreamType;
             return this;
         }
 
+        /** Must not be null; {@link #build()} rejects a null authentication method. */
         public Builder streamAuthenticationMethod(StreamAuthenticationMethod method) {
             this.streamAuthenticationMethod = method;
             return this;
@@ -180,19 +187,50 @@
             return this;
         }
 
+        /**
+         * Must not be negative; 0 (the default) means a live stream. {@link #build()} rejects a
+         * negative value.
+         */
         public Builder eventStartTimeInMillis(long eventStartTimeInMillis) {
             this.eventStartTimeInMillis = eventStartTimeInMillis;
             return this;
         }
 
         /**
-         * @throws IllegalStateException when no URL was given
+         * @throws IllegalStateException when no URL was given, when the resolution, audio stream
+         *         type or authentication method was set to null, or when the render timeout or
+         *         event start time is negative. The message lists every problem found.
          */
         public StreamRequest build() {
+            // All settings are checked before failing, so one exception names every problem
+            // instead of the caller fixing them one build at a time.
+            List<String> problems = new ArrayList<>();
             // Both null and "" are rejected. Any other string is accepted, including one that is
             // only whitespace.
-            if (url == null || url.isEmpty()) {
-                throw new IllegalStateException("A stream request needs a URL");
+            if (url == null) {
+                problems.add("A stream request needs a URL, but none was set");
+            } else if (url.isEmpty()) {
+                problems.add("A stream request needs a URL, but the URL is empty");
+            }
+            if (renderTimeoutInMillis < 0) {
+                problems.add("renderTimeoutInMillis must not be negative, was "
+                        + renderTimeoutInMillis);
+            }
+            if (resolution == null) {
+                problems.add("resolution must not be null");
+            }
+            if (audioStreamType == null) {
+                problems.add("audioStreamType must not be null");
+            }
+            if (streamAuthenticationMethod == null) {
+                problems.add("streamAuthenticationMethod must not be null");
+            }
+            if (eventStartTimeInMillis < 0) {
+                problems.add("eventStartTimeInMillis must not be negative (0 means live), was "
+                        + eventStartTimeInMillis);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", problems));
             }
             // Each call builds a separate request with its own header copy, so one builder can
             // produce several requests.
